The title set through this delegate is not reliable. A title given by resource is resolved once and stays in the old language after a locale or other configuration change the host handles itself. Nothing about the title goes into saved instance state, so a recreated activity or dialog comes back without it. For an activity, a title set during onCreate is probably overwritten when the host sets its own title after creation. The delegate should keep the title it was given and re-apply it in each of these cases. The change should not affect hosts that never set a title.

Today setTitle hands the text straight to window.setTitle, and setTitleRes resolves the resource with window.getContext().getString(resId) and passes the resulting string to the window. The delegate keeps neither value. The lifecycle hooks onConfigurationChanged, onPostCreate, onRestoreInstanceState and onSaveInstanceState all have empty bodies. The header comment admits this: configuration changes and saved state are left to the host.

That works for content views, which the platform Window already saves and restores as part of its hierarchy state. It does not work for a title the delegate itself applied. I see three separate ways the title gets lost, and they all have the same cause: the delegate forgets the title as soon as it has forwarded it.

The first is configuration. Say a host declares that it handles locale changes itself and forwards onConfigurationChanged here. A title set through setTitleRes was resolved under the old locale. For example, a resource resolving to "Inbox" in English stays "Inbox" after a switch to German, even though the resource now reads "Posteingang". The comment in setTitleRes says the string follows the context's locale, but that is only true at the moment of the call.

The second is recreation. Nothing is written to the Bundle in onSaveInstanceState, so after process death or a recreation the title is gone unless the host sets it again. The third is specific to activities. Activity.onPostCreate calls onTitleChanged with the activity's own title, and that pushes its label onto the window. A title set through this delegate from onCreate is therefore probably replaced by the activity label once creation finishes. This delegate's onPostCreate is probably called from the host's onPostCreate after that, so it is the right place to put the remembered title back.

So the delegate needs to remember the last title in a field. It also needs to remember the resource id when the title came from a resource, because only the id can be resolved again. I use a CharSequence title, an int titleRes with 0 meaning "not from a resource", and a boolean titleSet. The boolean is needed because setTitle(null) is a legal call that reaches the window today. A null title must not be confused with "never set". Without the flag, a host that never touches the title would suddenly get window.setTitle(null) in onPostCreate and lose its activity label. That would be a visible regression for hosts that never use this feature.

setTitle stores the text, clears titleRes and marks the title as set. setTitleRes resolves the string first and only then stores anything. This keeps the current failure mode unchanged: a bad id such as 0 still throws from getString, the same as now, and it cannot leave a half-updated state or a stored id of 0 behind. Both methods then call one private helper that does window.setTitle(title). That way the window is only ever touched from one place, and onPostCreate and onConfigurationChanged reuse the same helper.

onConfigurationChanged re-resolves only when titleRes is non-zero. A literal title has nothing to re-resolve, so it is left alone and the window is not touched. I resolve against window.getContext(), as setTitleRes already does. When the host handles the change itself, that context's resources are updated before onConfigurationChanged is delivered, so getString returns the new locale's text. I keep getString rather than switching to getText. That keeps the result type and the absence of styling exactly as they are now.

onPostCreate re-applies the title only when titleSet is true. For a host that never called setTitle or setTitleRes, this hook stays effectively empty and the activity label that Activity.onPostCreate applied survives. For a dialog, the extra setTitle after creation is harmless, because it sets the same value again.

For saved state there are two candidates: the resolved text or the resource id. I store the id when there is one. A restore then resolves the string in whatever locale is current at restore time, which avoids exactly the stale-text problem this work exists to fix. I store the text only when the title was literal. Resource ids are stable for a given build of the app, and saved state is not carried across an app update, so persisting the id is safe. The two keys, "delegate:title" and "delegate:titleRes", are new entries in the host's Bundle. They are prefixed so they are unlikely to clash with the host's own keys. No existing stored format depends on them.

onRestoreInstanceState reads the id first. A non-zero id goes through setTitleRes. Otherwise, if the text key is present, getCharSequence goes through setTitle. That could be null if null had been set, and it then reaches the window just as the original call did. If neither key is there, nothing happens, so a Bundle saved by a host that never used titles restores exactly as before. For an activity, onRestoreInstanceState runs before onPostCreate. The title is therefore applied on restore, possibly overwritten by the activity label, and then applied again in onPostCreate. Whether a dialog host forwards these hooks is up to the host and probably still has to be checked there. If it does not forward them, nothing changes for it.

Here is an example. Call setTitleRes with a resource that resolves to "Inbox", then save and restore after a switch to German. Today the Bundle gains nothing and the restored window shows whatever the host sets, typically the activity label. With the new code, the Bundle holds the id under "delegate:titleRes", the restore resolves "Posteingang", and onPostCreate re-applies "Posteingang" over the label. A second example is setTitle("Draft") followed by a configuration change. Today "Draft" may already have been overwritten at onPostCreate. With the new code it is re-applied at onPostCreate, and the configuration change leaves it untouched because titleRes is 0.

setWindowFeature and requestFeature are not involved. The content methods, the menu inflater and onCreate/onDestroy registration stay as they are. The callers construct the delegate through the same two constructors, which remain unchanged, so they keep compiling and behaving as before apart from the title now surviving. The header comment describes the lifecycle hooks as empty, so I am updating it and the class Javadoc to say that the title is now remembered while the rest of the window state is still left to the host. The comment in setTitleRes gets a clause explaining why the id is kept.

For tests, I want to pin down several things. The first is that a host which never sets a title sees no window.setTitle call from onPostCreate or onConfigurationChanged, and finds no keys in its saved Bundle. The second is that setTitleRes followed by a resource change re-resolves on onConfigurationChanged, while a literal title does not. The third is that the save and restore round trip prefers the resource id, re-resolves it, and handles a literal title including null. The fourth is that setTitleRes with an invalid id still throws and leaves the previously stored title in place.

@@ -1,9 +1,11 @@
 /*
  * Forwards the WindowDelegate calls to the host's Window: content views, view lookup, feature
  * requests, the title and options-menu refresh. The menu inflater comes from the activity, or is
- * built from the dialog's context. The callback passed to either constructor is not kept. Every
- * lifecycle hook except onCreate and onDestroy is empty, so configuration changes and saved state
- * are left to the host itself.
+ * built from the dialog's context. The callback passed to either constructor is not kept. The
+ * title set through the delegate is remembered: it is put back after onPostCreate, resolved again
+ * from its resource on a configuration change, and carried through saved instance state. The
+ * other lifecycle hooks except onCreate and onDestroy are empty, so the rest of the window's state
+ * is left to the host itself.
  */
 package delegate;
 
@@ -18,12 +20,25 @@
 
 /**
  * The WindowDelegate of an activity or a dialog: it drives that host's own Window. It is
- * registered while created, from onCreate to onDestroy, and provides no action bar.
+ * registered while created, from onCreate to onDestroy, and provides no action bar. It keeps the
+ * title it was given, so neither the host's own title handling nor a recreation loses it.
  */
 class WindowDelegateImpl extends WindowDelegate {
 
+    private static final String KEY_TITLE = "delegate:title";
+    private static final String KEY_TITLE_RES = "delegate:titleRes";
+
     private final Window window;
     private final MenuInflater menuInflater;
+
+    /**
+     * The title last set through this delegate. When it came from a resource, titleRes holds that
+     * resource so the text can be resolved again; otherwise titleRes is 0. titleSet tells a null
+     * title that was set apart from no title at all.
+     */
+    private CharSequence title;
+    private int titleRes;
+    private boolean titleSet;
 
     WindowDelegateImpl(Activity activity, DelegateCallback callback) {
         this(activity.getWindow(), activity.getMenuInflater());
@@ -69,6 +84,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        // A title taken from a resource follows the new locale and configuration; a literal title
+        // is kept as it is.
+        if (titleRes != 0) {
+            title = window.getContext().getString(titleRes);
+            applyTitle();
+        }
     }
 
     @Override
@@ -83,6 +104,11 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
+        // The host may put its own title on the window once it is created, so the title set here
+        // is applied again afterwards. A host that never set one keeps its own.
+        if (titleSet) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -91,10 +117,22 @@
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
+        // A saved resource is resolved again, so the restored title follows the current locale.
+        int savedRes = bundle.getInt(KEY_TITLE_RES, 0);
+        if (savedRes != 0) {
+            setTitleRes(savedRes);
+        } else if (bundle.containsKey(KEY_TITLE)) {
+            setTitle(bundle.getCharSequence(KEY_TITLE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (titleRes != 0) {
+            bundle.putInt(KEY_TITLE_RES, titleRes);
+        } else if (titleSet) {
+            bundle.putCharSequence(KEY_TITLE, title);
+        }
     }
 
     @Override
@@ -124,14 +162,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        window.setTitle(title);
+        this.title = title;
+        titleRes = 0;
+        titleSet = true;
+        applyTitle();
     }
 
     @Override
     public void setTitleRes(int resId) {
         // The string is resolved against the window's context, so it follows that context's locale
-        // and configuration.
-        window.setTitle(window.getContext().getString(resId));
+        // and configuration; the resource is kept so the text can be resolved again when they
+        // change. It is resolved before anything is stored, so a bad resource leaves the old title.
+        CharSequence resolved = window.getContext().getString(resId);
+        title = resolved;
+        titleRes = resId;
+        titleSet = true;
+        applyTitle();
     }
 
     @Override
@@ -139,4 +185,8 @@
         // This does the same as requestFeature, but the window's boolean result is discarded.
         window.requestFeature(feature);
     }
+
+    private void applyTitle() {
+        window.setTitle(title);
+    }
 }
